The robot dropdown labels every choice with the robot's name alone. When two or more robots share a name, the dropdown shows identical entries and a user cannot tell which robot they are picking. Robots whose name is shared should get a label that tells them apart, while robots with unique names keep their plain name. Stored values and ordering must not change.

Today `generate` fetches the response and casts the "Result" entry to a list of `Robot`. It sorts that list by Robot's natural ordering and maps each robot to a `Choice` whose name is `r.getName()` and whose value is `r.getId()`. Nothing checks whether names repeat. The id is what gets stored, so a duplicate name is not a data problem, but it makes the dropdown unusable. Picking between two entries that both read "Invoice Bot" is a guess.

Only the label should change. When a name occurs more than once in the response, every robot carrying that name gets its id appended in parentheses, such as "Invoice Bot (7)". Names that occur once stay exactly as they are today, so the common case looks the same as before. I considered labelling every robot with its id, but that clutters the list for no gain when names are already unique. I also considered dropping duplicates, but that would hide robots a user may need. The value passed to `Choice.builder().value(...)` stays `r.getId()`, so anything saved against a choice keeps working.

To do this I sort once into a list, then count how often each name appears. I keep the counts in a `HashMap` filled with `merge` rather than `Collectors.groupingBy`, because `groupingBy` throws on a null key. Today a robot with a null name simply produces a choice with a null name, and I don't want to add a new failure. A small static helper builds the label. It returns the name unchanged when the name is null or its count is at most one, and otherwise appends the id. The mapping then runs over the sorted list, so choice order is the same as now. The failure branch and `hasError` are untouched. The header comment says each choice is named by the robot's name, which becomes only mostly true, so I update it. `HashMap` needs an import.

Take a successful response whose robots, after sorting, are "Invoice Bot" with id 7, "Invoice Bot" with id 12 and "Payroll" with id 3. The present code yields labels "Invoice Bot", "Invoice Bot", "Payroll" with values 7, 12, 3. The new code yields "Invoice Bot (7)", "Invoice Bot (12)", "Payroll" with the same values in the same order. A response with "A" id 1 and "B" id 2 gives "A" and "B" under both versions.

Tests should cover several cases. Unique names must produce unchanged labels. Two robots sharing a name must both get the suffix, not just the second one. Values and order must match the sorted robots. A null name must come through as a null label without an exception. A failed response must still return an empty list with `hasError` true. The constructor is unchanged, so the `RobotChoiceGenerator::new` reference used when building the descriptor generator still resolves the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns the robot-list response into dropdown choices, one per robot, each named by the robot's
- * name and storing its id. A failed response gives an empty list and sets hasError.
+ * name and storing its id. When several robots share a name, their labels also carry the id so
+ * they can be told apart. A failed response gives an empty list and sets hasError.
  */
 package com.talsatra.connectedsystems.rpa.v2.shared.generators.configuration;
 
@@ -10,6 +11,7 @@
 import com.talsatra.connectedsystems.templateframework.sdk.configuration.Choice;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -44,9 +46,18 @@
 
             // sorted() uses Robot's natural ordering, so Robot must be Comparable or sorting fails
             // at run time.
-            robotChoices = robots.stream()
+            List<Robot> sortedRobots = robots.stream()
                     .sorted()
-                    .map(r -> Choice.builder().name(r.getName()).value(r.getId()).build())
+                    .collect(Collectors.toList());
+
+            // Robot names need not be unique; count them so shared names can be labelled with the id.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (Robot robot : sortedRobots) {
+                nameCounts.merge(robot.getName(), 1, Integer::sum);
+            }
+
+            robotChoices = sortedRobots.stream()
+                    .map(r -> Choice.builder().name(choiceName(r, nameCounts)).value(r.getId()).build())
                     .collect(Collectors.toList());
         } else {
             // Only a failure sets this flag; an empty robot list on success still returns an empty
@@ -57,6 +68,21 @@
         return robotChoices;
     }
 
+    /**
+     * Builds the label for a robot choice, appending the robot's id when its name is shared
+     *
+     * @param robot the robot being labelled
+     * @param nameCounts how many robots in the response carry each name
+     * @return the robot's name, followed by its id in parentheses if the name is not unique
+     */
+    private static String choiceName(Robot robot, Map<String, Integer> nameCounts) {
+        String name = robot.getName();
+        if (name == null || nameCounts.get(name) <= 1) {
+            return name;
+        }
+        return name + " (" + robot.getId() + ")";
+    }
+
     @Override
     public boolean hasError() {
         return hasError;
